The folder cleanup always dissolves a non-persistent folder that is down to one item. It turns that item into a workspace shortcut and deletes the folder. Callers that want to keep a single-item folder as it is have no way to ask for that. The only other choice is marking the folder persistent, which also protects empty folders. An option is wanted to keep single-item folders while still removing empty ones. Existing callers keep today's behaviour.

Today kind 0 does three things once it has a Launcher and the container is not -200. If the folder holds exactly one item and is not persistent, it builds a shortcut view for that item and moves the item in the database to the folder's container, screen and cell. Then, if the item count is at most one and the folder is not persistent, it deletes the folder record and removes the icon, the drag callback and the Launcher.sFolders entry. Finally it adds the shortcut view, if one was made. The only thing that stops a one-item folder from collapsing is the persistent flag on FolderInfo. That flag also stops an empty folder from being deleted. So a caller cannot ask for "remove empty folders, but leave a folder with one item alone".

I want a per-task choice. It belongs on the task, not on FolderInfo: it describes how this particular cleanup should behave, and changing the stored folder info would touch saved data. So I am adding a boolean field, collapseSingleItem, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The program's Folder builds these tasks with that two-argument form, for kinds 0 through 3, and all of those keep exactly what they get today. The flag means nothing for kinds 1, 2 and 3, and the layer-type branches ignore it.

In run, the flag has to gate two places, and they must agree. The first is the exactly-one-item branch that makes the shortcut and moves the item in the database. It now also requires collapseSingleItem. The second is the deletion check. It compares the item count against a limit of 1 when collapsing is on and 0 when it is off, instead of a fixed `<= 1`. With the flag on, this is the same comparison as before, so behaviour does not change even for odd counts. If only the first place were gated, a one-item folder would be deleted with its item stranded in the database. That is why both places change together. The later addInScreen call needs nothing new: when the first branch is skipped, view stays null and no shortcut is added. I am also correcting the header comment and the comment above the deletion block so they describe the option.

Take a non-persistent folder with one item on a normal container. With the flag on, today and afterwards, the item is moved to the folder's cell, the folder is deleted, its icon is removed and a 1x1 shortcut is added at cellX, cellY. With the flag off, nothing happens: no database move, no deletion and no shortcut. Now take an empty non-persistent folder. It is deleted and its icon removed in both modes, and no shortcut is made. A persistent folder and the -200 container behave as before in every mode.

A test should pin down four things. The two-argument constructor yields collapseSingleItem true. A one-item folder with the flag off triggers neither moveItemInDatabase nor deleteFolderFromDatabase. An empty folder is still deleted with the flag off. The flag-on path matches the current sequence.

@@ -3,7 +3,9 @@
  * most one item, when the folder's callbacks are a Launcher. It turns a lone item into a workspace
  * shortcut at the folder's cell, updates the database and deletes the folder record. It also
  * removes the icon, its drag callback and its Launcher.sFolders entry. The other kinds reset the
- * layer type to none on the folder, its paged view or its content layout.
+ * layer type to none on the folder, its paged view or its content layout. A task built with
+ * single-item collapsing turned off retires only an empty folder and leaves a folder holding one
+ * item as it is.
  */
 package unnamed;
 
@@ -24,10 +26,23 @@
      * targets the content layout.
      */
     public final int kind;
+    /**
+     * When false, kind 0 leaves a folder holding a single item alone and only retires an empty one.
+     */
+    public final boolean collapseSingleItem;
 
     public FolderCleanupTask(Folder folder, int id) {
+        this(folder, id, true);
+    }
+
+    /**
+     * Builds a task whose kind 0 cleanup turns a single-item folder into a shortcut only when
+     * collapseSingleItem is true; the other kinds ignore the flag.
+     */
+    public FolderCleanupTask(Folder folder, int id, boolean collapseSingleItem) {
         this.kind = id;
         this.folder = folder;
+        this.collapseSingleItem = collapseSingleItem;
     }
 
     @Override
@@ -46,7 +61,9 @@
                     // A container of -200 skips the whole cleanup, leaving the folder and its
                     // records untouched.
                     if (this.folder.info.container != -200L) {
-                        if (this.folder.getItemCount() == 1) {
+                        // With collapsing turned off, a single-item folder is neither turned into a
+                        // shortcut nor deleted.
+                        if (this.collapseSingleItem && this.folder.getItemCount() == 1) {
                             FolderInfo folderInfo = this.folder.info;
                             // A persistent folder is never collapsed, even with one item.
                             if (!folderInfo.persistent) {
@@ -70,9 +87,11 @@
                                 }
                             }
                         }
-                        // Zero items also reach this block, so an emptied non-persistent folder is
-                        // deleted without any shortcut being made.
-                        if (this.folder.getItemCount() <= 1 && !this.folder.info.persistent) {
+                        // Zero items always reach this block, so an emptied non-persistent folder is
+                        // deleted without any shortcut being made; one item reaches it only while
+                        // collapsing is on.
+                        int maxItems = this.collapseSingleItem ? 1 : 0;
+                        if (this.folder.getItemCount() <= maxItems && !this.folder.info.persistent) {
                             LauncherModel.deleteFolderFromDatabase(this.folder.getContext(), this.folder.info);
                             if (layout != null) {
                                 layout.removeView(this.folder.folderIcon);
